The favourites list always shows every saved product. It already works out which favourites carry a price-reduction label and which are on sale, sold out or off the shelf, but a user cannot narrow the list to any of these groups. With a long favourites list, finding the items that got cheaper or cleaning out unavailable ones means scrolling through everything. The list should be able to show only reduced, only on-sale or only unavailable favourites, switch back to all, and report how many favourites fall into each group so screens can label the choices.

Right now the adapter is a thin view over the caller's own list. `getCount` returns `dataList.size()`, treating a null list as empty. `bindData` reads `dataList.get(position)` directly. `getItem` returns the position rather than the bean. Whatever sits in the list at a given index is what that row shows. There is no notion of a subset.

The information needed for grouping is already computed per row. The reduction label becomes visible exactly when `trimOrEmptyIfZero(dataBean.item.reductionPrice)` is not the empty string. The sold-out overlays are driven by `commodityStatus`: "1" hides them, "0" shows "已售罄", and "-1" shows "已下架". So the adapter already knows what "reduced", "on sale" and "unavailable" mean. It just uses that knowledge only for decoration, never for deciding which rows exist.

I want the adapter to keep an active filter and present only the matching favourites. There are four filter values: all, reduced, on sale (status "1") and unavailable (status "0" or "-1"). They are public int constants, because the fragment or whatever tab bar drives it has to pass them in by name. A setter switches the filter and refreshes the list, and a getter reports the current filter. A count method answers how many favourites in the full list match a given filter, independent of the one that is active, so tabs can show badges like reduced (3).

The obvious alternative is to let the fragment filter its own `datas` list and hand a new list to the adapter. That fights the current design. The adapter holds the caller's list by reference, and `addData` appends to that same object. If the fragment swapped in a filtered copy, `addData` would append pages to the copy, and switching back to all would lose them. Keeping the full list untouched in `dataList` and deriving a separate filtered list inside the adapter preserves that shared-reference contract. It also keeps the meaning of "reduced" in one place, next to the label code that defines it.

The derived list needs a clear refresh point. The existing contract already says that after `addData`, or after any outside change to the list, the caller must call `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the filtered list from `dataList` before calling `super`. That rebuild picks up pages appended by `addData`, items the fragment removes itself, and status changes after a reload, all without a new call the caller has to remember. The setter then only stores the filter and calls `notifyDataSetChanged`.

When the filter is "all", the filtered list is set to null and every read goes straight to `dataList`, exactly as today. This matters for backward compatibility. The fragment constructs the adapter with `new CNewFavoriteAdapter(mContext, datas, index)` and never sets a filter, so it gets the default. In that mode `getCount` still returns `dataList.size()` live, even before a notify, which is the current behaviour. Under a non-default filter, the count reflects the filtered snapshot until the next notify. That matches the documented rule that the caller must notify after changes, and I will say so in the `addData` comment and in the `dataList` field comment, whose claim that outside changes affect getView directly is no longer unconditionally true.

Reads from a row need one access point, so I add a public `getBean(position)`. It returns from the filtered list when one exists and from `dataList` otherwise. `bindData` uses it instead of `dataList.get(position)`. The find-similar listener captures the bean returned by `getBean`, so in a filtered view the click opens the product shown in that row, not whatever sits at the same index in the full list. I deliberately leave `getItem` returning the position. The fragment or list click handlers may rely on that, and changing it is outside this task. I only update its comment to point at `getBean`.

The matching rule for reduced reuses `trimOrEmptyIfZero` unchanged. That keeps the filter and the label in lockstep, including the quirk that only the untrimmed string "0" is blanked. A value of " 0" shows the label as "已降 0元" today, and it will also count as reduced. Someone may want to tighten that later, but the label and the filter should change together, not drift apart. For status, I match "1" for on sale and "0" or "-1" for unavailable, the same three literals `bindData` branches on. A favourite with any other status value matches neither group and appears only under "all".

Unknown filter values passed to the setter are normalised to "all", so a stray int cannot leave the list permanently empty. In the matching helper, the `default` branch also returns true. As a result, `countMatching` called with "all" or with an unknown value returns the full list size. A null `dataList` gives zero from `countMatching`, and with a filter set it leaves the filtered list null, so `getCount` still reports zero, as today.

An example list makes this concrete. Take three favourites. A has reductionPrice "5" and commodityStatus "1". B has reductionPrice "0" and status "0". C has reductionPrice null and status "-1". Today `getCount` is 3, and row 0 is A with the label "已降5元", row 1 is B with "已售罄", and row 2 is C with "已下架". After setting the reduced filter, `getCount` is 1 and row 0 is A. After setting the unavailable filter, `getCount` is 2, row 0 is B and row 1 is C, and tapping find-similar on row 0 sends B's productid. `countMatching` for on sale returns 1 regardless of which filter is active. Switching back to all restores the count of 3 and reads `dataList` directly again.

A second case covers paging. With the reduced filter on, the fragment calls `addData` with a page containing one more reduced item D. Until it calls `notifyDataSetChanged`, `getCount` stays at 1 because the filtered snapshot is unchanged. After the notify, the override rebuilds the snapshot, `getCount` becomes 2 and row 1 is D. Meanwhile `dataList` holds all three plus the new page, so switching to all shows everything.

Since the filtered list is a separate `ArrayList`, a caller that shrinks `datas` and forgets to notify while filtered will not trigger an index-out-of-range crash from `getView`. It will only see stale rows until the next notify. In unfiltered mode nothing about that situation changes.

Besides the new constants, fields and methods, a few existing places need updates. The class header comment should describe the filter. The `dataList` field comment and the `addData` comment should mention the refresh point. `getCount` has to consult the filtered list first, the `getItem` comment has to stop saying rows read from `dataList`, and `bindData` has to go through `getBean`. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down a few things. The reduced filter must include exactly the beans whose label is visible, including the "0" versus null cases. The unavailable filter must include both "0" and "-1" and exclude statuses like "2". With the default filter, `getCount` must still track the live list without a notify. `addData` followed by `notifyDataSetChanged` under a filter must expose the new matching rows. `getBean` must return the filtered bean so the find-similar intent carries that product's id and price. An unknown value passed to the setter must behave like "all".

@@ -3,7 +3,9 @@
  * HolderView, then bindData fills the row from the DataBean at that position: name, struck-through
  * market price, price, a price-reduction label, sold-out overlays and a promotion label. Each
  * row's find-similar link opens CSimilarActivity for that product. The data list is the caller's
- * own list, extended by addData. buildHeaders turns base request parameters into HTTP headers.
+ * own list, extended by addData. A filter can narrow the rows to reduced, on-sale or unavailable
+ * favourites; the filtered rows are rebuilt on every notifyDataSetChanged. buildHeaders turns
+ * base request parameters into HTTP headers.
  */
 package com.zentavio.adapter;
 
@@ -50,9 +52,37 @@
 
     /**
      * The same list object the caller passed in, so outside changes and addData both affect what
-     * getView reads.
+     * getView reads; while a filter is set they only show after notifyDataSetChanged.
      */
     public List<CNewFavoriteFragment.DataBean> dataList;
+
+    /**
+     * Filter that shows every favourite, the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter that shows only favourites whose reduction label would be visible.
+     */
+    public static final int FILTER_REDUCED = 1;
+
+    /**
+     * Filter that shows only favourites whose commodityStatus is "1" (on sale).
+     */
+    public static final int FILTER_ON_SALE = 2;
+
+    /**
+     * Filter that shows only favourites that are sold out ("0") or taken off the shelf ("-1").
+     */
+    public static final int FILTER_UNAVAILABLE = 3;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * The favourites that pass the current filter, rebuilt on every notifyDataSetChanged. Null
+     * while the filter is FILTER_ALL, in which case rows are read straight from dataList.
+     */
+    private List<CNewFavoriteFragment.DataBean> filteredList;
 
     String tag = CNewFavoriteAdapter.class.getSimpleName();
 
@@ -100,9 +130,83 @@
     }
     /**
      * Does not call notifyDataSetChanged; the caller must, or the list keeps its old row count.
+     * While a filter other than FILTER_ALL is set, the new items are also only filtered on that
+     * call.
      */
     public void addData(List<CNewFavoriteFragment.DataBean> dataList) {
         this.dataList.addAll(dataList);
+    }
+
+    /**
+     * Shows only the favourites matching the given filter and refreshes the list. Unknown values
+     * are treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_REDUCED && filter != FILTER_ON_SALE
+                && filter != FILTER_UNAVAILABLE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the favourites in dataList that match the given filter, whatever filter is currently
+     * set, for example to label filter tabs.
+     */
+    public int countMatching(int filter) {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CNewFavoriteFragment.DataBean dataBean : dataList) {
+            if (matches(dataBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reduced uses the same test as the reduction label in bindData, so a favourite is listed as
+     * reduced exactly when its label is shown.
+     */
+    private boolean matches(CNewFavoriteFragment.DataBean dataBean, int filter) {
+        switch (filter) {
+        case FILTER_REDUCED:
+            return !"".equals(trimOrEmptyIfZero(dataBean.item.reductionPrice));
+        case FILTER_ON_SALE:
+            return "1".equals(dataBean.item.commodityStatus);
+        case FILTER_UNAVAILABLE:
+            return "0".equals(dataBean.item.commodityStatus)
+                    || "-1".equals(dataBean.item.commodityStatus);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the filtered rows from dataList before the views are refreshed, so changes the
+     * caller made to its list are picked up by the filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == FILTER_ALL || dataList == null) {
+            filteredList = null;
+        } else {
+            List<CNewFavoriteFragment.DataBean> matching = new ArrayList<CNewFavoriteFragment.DataBean>();
+            for (CNewFavoriteFragment.DataBean dataBean : dataList) {
+                if (matches(dataBean, filter)) {
+                    matching.add(dataBean);
+                }
+            }
+            filteredList = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -128,14 +232,29 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are drawn.
+        // A null list counts as empty, so no rows are drawn. While a filter is set only the
+        // matching favourites are counted.
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the bean; rows read their data from dataList.
+        // Returns the position itself rather than the bean; rows read their data through getBean.
         return position;
+    }
+
+    /**
+     * Returns the favourite shown at the given row, taken from the filtered rows while a filter
+     * is set and from dataList otherwise.
+     */
+    public CNewFavoriteFragment.DataBean getBean(int position) {
+        if (filteredList != null) {
+            return filteredList.get(position);
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -215,7 +334,7 @@
         }
 
         private void bindData(final int position) {
-            final CNewFavoriteFragment.DataBean dataBean = dataList.get(position);
+            final CNewFavoriteFragment.DataBean dataBean = getBean(position);
             productName.setText(trimOrEmpty(dataBean.item.name));
 
             price1.setText(StrikethroughText.strikethrough("¥"+dataBean.item.marketprice));
